The acid-rain detail chart draws every pH bar in the same green, so a user has to read each number and know the limits to tell which rain was acid. Please make the chart show the grade of each reading: pH 5.6 and above is not acid rain, below 5.6 is acid rain, below 4.5 is strong acid rain. The grade should be clear from the bars, a legend, limit marks that stay in view and the tap marker. A value that cannot be a pH must not distort the chart; show its slot as missing.

The chart exists to show acid rain, but today it stops at drawing numbers. The renderer gets one colour, Color.GREEN, and one data set labelled 酸雨, so a reading of 4.2 and a reading of 6.8 differ only in height. The tap marker's formatter returns only a Beijing-time timestamp, so it does not help either. Whoever looks at the screen has to bring the limits along in their head.

The second weakness sits in the loop that fills valueList. It turns whatever getPhrain returns into a float and passes it on with no check that the number can be a pH at all. A filler such as 999999 would go to the chart as a bar of that height, and every real reading next to it would probably shrink to nothing. Grading makes this worse, because a naive comparison would also call 999999 clean rain.

I settle the grades first. There are two limits, 5.6 and 4.5, and each limit belongs to the milder side, because the wording is "below". So the comparisons are strict: under 4.5 is strong acid rain, under 5.6 is acid rain, and the rest is not acid rain. I hold both limits as float constants so that the bar colours, the limit marks and the marker text cannot drift apart.

For the bars I want one colour per reading. The renderer is given a single colour through setCustomerColor, and I do not want to guess at another method on it or change a class that other charts probably share. The chart library already supports a list of colours on a BarDataSet, used in entry order. So I let the renderer do its work as before and recolour the data set afterwards from the same pH list.

Splitting the readings into one data set per grade is the other obvious route, since addDataSet takes a list and a label. I reject it because the marker uses the bar's x value as an index into the record list. Several data sets would need gaps or grouping, and that mapping could break. One data set with a colour list keeps bar i tied to record i.

The order matters. The recolouring needs the data set to exist, and the axis work needs the range that the adjuster has chosen, so the new step has to follow render(). It also has to come before setMarkerView in the sense that the chart must be told its axis and legend have changed, which is what notifyDataSetChanged is for. I assume render() hands its data to the chart synchronously; that still has to be checked, and if the chart has no data the step simply returns.

The limit marks go on the left axis as two LimitLine objects labelled with the grade name and the number. A mark is useless if it falls outside the visible range. Suppose the axis ends up running from 0 to 5.0 because all rain was acid: the 5.6 line would then be off the top. I therefore raise the maximum to at least 6.6 and lower the minimum to at most 3.5, and leave a wider range alone. In that example the axis becomes 0 to 6.6.

The legend needs custom entries, because an automatic one would set the single label 酸雨 beside all the colours in the data set, which is wrong for green bars. I build three entries and take both the label and the colour from the same grading functions, passing a representative pH for each. The two limits themselves serve for the milder grades, and one unit below the lower limit stands for the strong grade. I also enable the legend explicitly, in case the renderer has switched it off.

For values that cannot be a pH, I consider dropping the record. That would keep the chart clean, but the day would vanish without a trace, and a period with no valid reading would hand the renderer an empty list. Keeping the slot with a height of zero is safer: dates stay in place and the index mapping holds. The marker then says 缺测 for that slot, so an empty place is explained instead of merely blank.

I accept a value as a pH when it is above 0 and at most 14. Zero itself becomes the missing mark, which is reasonable for rain, and a negative or not-a-number value fails the same test and lands there too. The parsing keeps its present form, going through the text of getPhrain, so valid readings produce the same floats as now. Text that does not parse still throws as it does today, since I have no reason to change that here.

Some values make this concrete. A reading of 4.2 gives a green bar of 4.2 today; it will give a red bar of the same height, with 强酸雨 in the marker. A reading of 5.6 parses to the same float as the limit, is not below it, and stays green as 非酸雨. A reading of 4.5 turns orange as 酸雨. A value of 999999 is a bar of 999999 today and becomes an empty slot marked 缺测.

The marker text changes in one way: the grade follows the timestamp after a space. I put it into the formatter's string because that string is already shown for the tapped bar, and the marker's constructor is not mine to extend from here. The line gets longer by a few characters, so its layout should be checked on a narrow screen. The formatter reads the pH through the same function as the bars, so colour and word always agree.

Nothing changes for callers. The activity that opens this chart builds the fragment through newInstance with a unit, a name and the data, and that path is left alone, as is the signature of setMarkerView. The orange is written as a plain integer constant instead of a call into the platform's Color class, so working out a grade never depends on more than compile-time values. The new work is private to the fragment, and the comment at the top has to mention the grades.

A test should pin the edges: 4.49, 4.5, 5.59 and 5.6 should yield red, orange, orange and green in the data set's colour list, in record order. It should also feed 999999 between two valid readings and check that there are still three entries, that the middle one is 0, and that its marker text ends in 缺测 while its neighbours keep their own dates. Finally, a period with only acid readings should leave an axis maximum of at least 6.6.

@@ -2,8 +2,9 @@
  * Draws a bar chart of pH values for acid-rain readings held in a LivePeriodData passed through
  * fragment arguments. newInstance packs the unit, element name and data into the bundle;
  * onCreateView unpacks them, turns each record's time into a Beijing-time date label and its pH
- * into a float, and hands both lists to BarChartRender. setMarkerView then attaches a tap marker
- * that shows each bar's full timestamp and precipitation, looked up by bar index in the same list.
+ * into a float, and hands both lists to BarChartRender. showAcidGrades then colours the bars by
+ * acid-rain grade and marks the grade limits, and setMarkerView attaches a tap marker that shows
+ * each bar's full timestamp, grade and precipitation, looked up by bar index in the same list.
  */
 package com.fensarel.nwapp_hd.live.traffic.fragment;
 
@@ -21,9 +22,12 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.fensarel.nwapp_hd.R;
 import com.fensarel.nwapp_hd.bean.live.LivePeriodData;
@@ -48,6 +52,19 @@
     private static final String LIVEPERIODDATA = "observeData";
 
     public static final String UNIT = "unit";
+
+    // Rain with a pH below this value is acid rain.
+    private static final float ACID_RAIN_PH = 5.6f;
+
+    // Rain with a pH below this value is strong acid rain.
+    private static final float STRONG_ACID_RAIN_PH = 4.5f;
+
+    private static final float MAX_PH = 14f;
+
+    // Stands for a record without a usable pH; its bar has no height.
+    private static final float NO_PH = 0f;
+
+    private static final int ACID_RAIN_COLOR = 0xFFFF9800;
 
     private String name;
 
@@ -87,9 +104,8 @@
         }
         List<Float> valueList = new ArrayList<>();
         for (int i = 0; i < arDataList.size(); i++) {
-            // The value goes through string concatenation before parsing, so the float follows the
-            // text form of getPhrain.
-            valueList.add(Float.parseFloat(arDataList.get(i).getPhrain() + ""));
+            // A record without a usable pH keeps its place, so bar and record indexes still match.
+            valueList.add(readPh(arDataList.get(i)));
 
         }
         BarChartRender barChartRender = new BarChartRender(barChart);
@@ -98,12 +114,14 @@
         barChartRender.setRangeMaxVisiable(6);
         barChartRender.setRangeMinVisiable(6);
         barChartRender.setXData(timeList);
+        // Base colour only; showAcidGrades colours each bar by its grade after rendering.
         barChartRender.setCustomerColor(Color.GREEN);
         barChartRender.addDataSet(valueList, "酸雨");
         // DefaultValueRangeAdjuster is an inner class, so it is created through this renderer
         // instance.
         barChartRender.setValueRangeAdjuster(barChartRender.new DefaultValueRangeAdjuster());
         barChartRender.render();
+        showAcidGrades(valueList);
         // The marker reads the same list as the bars, so bar index i maps to record i.
         setMarkerView(arDataList);
 
@@ -120,6 +138,74 @@
         return fragment;
     }
 
+
+    /**
+     * Colours the bars by acid-rain grade and marks the grade limits on the left axis.
+     * Must run after render(), since it works on the data and axis range set there.
+     */
+    private void showAcidGrades(List<Float> phList) {
+        BarData barData = barChart.getData();
+        if (barData == null) {
+            return;
+        }
+        // One colour per bar, in the same order as the bars.
+        List<Integer> colorList = new ArrayList<>();
+        for (int i = 0; i < phList.size(); i++) {
+            colorList.add(gradeColor(phList.get(i)));
+        }
+        if (!colorList.isEmpty() && barData.getDataSetByIndex(0) instanceof BarDataSet) {
+            ((BarDataSet) barData.getDataSetByIndex(0)).setColors(colorList);
+        }
+
+        leftYAxis = barChart.getAxisLeft();
+        leftYAxis.addLimitLine(new LimitLine(ACID_RAIN_PH, "酸雨 < " + ACID_RAIN_PH));
+        leftYAxis.addLimitLine(new LimitLine(STRONG_ACID_RAIN_PH, "强酸雨 < " + STRONG_ACID_RAIN_PH));
+        // Both limits stay in view even when all readings lie on one side of them.
+        leftYAxis.setAxisMaximum(Math.max(leftYAxis.getAxisMaximum(), ACID_RAIN_PH + 1));
+        leftYAxis.setAxisMinimum(Math.min(leftYAxis.getAxisMinimum(), STRONG_ACID_RAIN_PH - 1));
+
+        // A limit belongs to the milder grade, so it can stand for that grade here.
+        List<LegendEntry> entryList = new ArrayList<>();
+        entryList.add(createLegendEntry(ACID_RAIN_PH));
+        entryList.add(createLegendEntry(STRONG_ACID_RAIN_PH));
+        entryList.add(createLegendEntry(STRONG_ACID_RAIN_PH - 1));
+        legend = barChart.getLegend();
+        legend.setEnabled(true);
+        legend.setCustom(entryList);
+        barChart.notifyDataSetChanged();
+    }
+
+    private static LegendEntry createLegendEntry(float ph) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = gradeName(ph);
+        entry.formColor = gradeColor(ph);
+        return entry;
+    }
+
+    private static float readPh(ArData data) {
+        // The value goes through string concatenation before parsing, so the float follows the
+        // text form of getPhrain.
+        float ph = Float.parseFloat(data.getPhrain() + "");
+        return ph > 0 && ph <= MAX_PH ? ph : NO_PH;
+    }
+
+    private static int gradeColor(float ph) {
+        if (ph == NO_PH) {
+            return Color.GRAY;
+        } else if (ph < STRONG_ACID_RAIN_PH) {
+            return Color.RED;
+        }
+        return ph < ACID_RAIN_PH ? ACID_RAIN_COLOR : Color.GREEN;
+    }
+
+    private static String gradeName(float ph) {
+        if (ph == NO_PH) {
+            return "缺测";
+        } else if (ph < STRONG_ACID_RAIN_PH) {
+            return "强酸雨";
+        }
+        return ph < ACID_RAIN_PH ? "酸雨" : "非酸雨";
+    }
 
     public void setMarkerView(List<ArData> dataList) {
         List<String> valueList = new ArrayList<>();
@@ -139,7 +225,9 @@
                 // must sit at positions 0 to n-1 in list order.
                 long longDateTime = DateUtils.parseLongDate(dataList.get((int) value).getDatetime(),
                         "yyyy-MM-dd HH:mm:ss");
-                return DateUtils.format(DateUtils.utcToBj(longDateTime), "yyyy-MM-dd HH:mm:ss");
+                String time = DateUtils.format(DateUtils.utcToBj(longDateTime), "yyyy-MM-dd HH:mm:ss");
+                // The grade follows the time, read the same way as for the bar's colour.
+                return time + " " + gradeName(readPh(dataList.get((int) value)));
             }
         }, name, "", valueList, "降水", "mm");
 
